A header button that is hidden or taken out of its panel while the mouse pointer is over it can keep its hover look. When it appears again it still shows the frame although the pointer is elsewhere, so it seems to be under the mouse when it is not. Close buttons and buttons on switched panels are the likely cases.

A button should come back without the hover look unless it was only hidden and the pointer really is over it. An active state set by a caller may likewise end when the button is hidden. Normal hovering should stay as it is.

The hover look of this button hangs on one flag, isActive. The class comment says that the shared mouseOver listener sets it on enter and clears it on exit, and that opacity, content filling, background and the painted frame all depend on it. The field starts as false, and setActive simply stores what it is given. So the flag is only as good as the pairing of enter and exit events: if an enter has no matching exit, nothing else in this logic puts it right.

That pairing breaks when the button stops showing under the pointer. If an action removes the panel that holds the button, the button leaves the component tree while isActive is true, and an exit event probably no longer reaches it. If a container around it is merely hidden, the exit at best comes with a later mouse movement. BasePanel already calls setActive(false) on its close button, and StartraderTileHandle calls it on itself. That looks like callers clearing the flag by hand, though I infer the motive. The button knows best when it stops showing, so the handling belongs here.

The signal I want is the hierarchy event with SHOWING_CHANGED in its change flags. It covers setVisible on the button, the hiding of any ancestor, and removal from a displayed tree. Overriding setVisible would miss the ancestors, and overriding removeNotify would miss plain hiding. I register the listener in init, right beside addMouseListener(mouseOver), so that a button which gets the hover listener also gets the correction. Both calls sit in the same try block, whose catch prints any failure.

Clearing the flag on hiding is the core, but on its own it creates a smaller fault. Suppose a card is switched away and back by keyboard while the mouse rests on the button. AWT may still regard the button as the last entered component, so no new enter event would follow, and the button would stay plain with the pointer on it. So I remember in activeWhenHidden that the button was active when it was hidden. When it shows again, I ask getMousePosition, which returns null unless the pointer is over the component. Only a non-null answer sets the flag again.

Removal needs different treatment. When a removed button is added to a panel again, the event arrives before the new layout has necessarily run, so its bounds may be old and the pointer test could be wrong in either direction. A false yes would bring back exactly the stuck frame I want to get rid of. I therefore remember the state only while isDisplayable is true, which holds for a hidden button in a live window and not for one that has just been detached. A removed button starts afresh, and the next enter event should mark it in the usual way.

Take a button with the pointer over it, so isActive is true, whose panel is then removed. Under the present lines nothing touches the flag, so if the panel is added again with the pointer elsewhere, isActive is still true and the frame appears. Under the new lines the event finds isShowing false and isDisplayable false, so activeWhenHidden becomes false and isActive becomes false. On return the second branch is skipped, and the button is drawn at rest.

Now take the same button on a card that is hidden and shown again with the pointer still. Today isActive stays true throughout, which happens to be right. With the change, hiding gives activeWhenHidden true and isActive false, and showing resets activeWhenHidden to false, gets a position from getMousePosition and sets isActive back to true. If the pointer has moved away in the meantime, the position is null and isActive stays false.

Callers can also use setActive directly, and that needs some care. A call to setActive(true) before the first showing survives, because activeWhenHidden is false then and the showing branch does nothing. A true set while the button is hidden also survives, since the new code never clears the flag on showing. What does change is that an active state set from outside ends when the button stops showing. A false set during hiding can be overruled if the button was active before and the pointer is over it on return, which still matches what the user sees.

I keep setActive itself as a plain store and go through it rather than writing the field, so that a subclass overriding it still learns of the change. No extra repaint is needed on hiding, and a component that has just been shown gets painted anyway. The class comment needs a further sentence, because the flag now also moves when the button stops showing or shows again.

A test should put a button in a displayed frame, call setActive(true), remove its panel, add it again with the pointer elsewhere, and expect isActive to be false. A second test should do the same by hiding an ancestor, and a third should use java.awt.Robot to rest the pointer on the button across a hide and show and expect true. It is also worth pinning that setActive(true) before the first showing is kept, and that hierarchy events without SHOWING_CHANGED leave the flag alone.

@@ -1,7 +1,9 @@
 /*
  * A borderless header or toolbar button that shows a frame while hovered. The shared mouseOver
  * listener sets isActive on enter and clears it on exit, and opacity, content filling, background
- * and the frame drawn in paint depend on that flag. setBorder, setMargin and setBorderPainted are
+ * and the frame drawn in paint depend on that flag. The flag is also cleared when the button stops
+ * showing, because the exit event can be missing then; a button that was only hidden gets it back
+ * if the pointer is over it when it shows again. setBorder, setMargin and setBorderPainted are
  * ignored, so only setBaseBorder and setBaseMargin change the border and margin, and enabled
  * changes go through DrawTools.invokeInAWT.
  */
@@ -14,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -27,6 +31,11 @@
 {
     protected boolean isActive = false;
     protected boolean isFlat = true;
+    /**
+     * True while the button is hidden, but still part of a displayed window, and was active at the
+     * moment it was hidden.
+     */
+    private boolean activeWhenHidden = false;
 
     public HeaderButton()
     {
@@ -49,6 +58,35 @@
     public void setActive(boolean isActive)
     {
         this.isActive = isActive;
+    }
+
+    /**
+     * Keeps isActive in step with the pointer when the button, or a container around it, is hidden,
+     * removed or shown again. Without this the button could come back with its hover frame although
+     * the pointer is elsewhere.
+     */
+    private void updateActiveOnShowing(HierarchyEvent e)
+    {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+        {
+            return;
+        }
+        if (!isShowing())
+        {
+            // A removed button starts afresh: its bounds may be out of date when it is added again,
+            // so the pointer position could not be trusted then.
+            activeWhenHidden = isActive && isDisplayable();
+            setActive(false);
+        }
+        else if (activeWhenHidden)
+        {
+            activeWhenHidden = false;
+            // If the pointer never moved, no new enter event may follow, so the position decides.
+            if (getMousePosition() != null)
+            {
+                setActive(true);
+            }
+        }
     }
 
     /**
@@ -103,6 +141,15 @@
             }
             // The hover listener is shared with every other header element and drives isActive.
             addMouseListener(mouseOver);
+            // Covers the cases in which the button disappears from under the pointer.
+            addHierarchyListener(new HierarchyListener()
+            {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    updateActiveOnShowing(e);
+                }
+            });
         }
         catch (Exception e)
         {
